When a fragment's hide transition is cancelled instead of finishing normally, this listener does nothing. The fragment view can stay visible and the exiting views can stay hidden, leaving the screen in a half-transitioned state. A cancelled transition should leave the same final visibility as a completed one. If both cancel and end arrive, the cleanup should still happen only once.

The listener's job is to tidy up after a transition. It hides the fragment's view with View.GONE, makes every entry in views VISIBLE again, and unregisters itself. Every callback funnels into dispatch with a fixed code, which is reduced modulo the masked constant. The five codes are 166892, 391588, 391590, 387271 and 274919. They only land on the five case labels if that modulus is 4321, so the mask almost certainly yields that value. Under that modulus, the end code 274919 gives 274919 − 63·4321 = 2696, which is the cleanup case. The cancel code 166892 gives 166892 − 38·4321 = 2694, and case 2694 only reads its argument and breaks.

That empty branch is the weakness. Whether a cancelled transition is always followed by onTransitionEnd depends on the platform's internals. A transition cancelled before any of its animators started may never report an end at all. In that situation the fragment view keeps whatever visibility it had, the exiting views that were hidden for the animation stay invisible, and the listener stays attached to the transition.

I could copy the three cleanup statements into the cancel branch. That would duplicate the loop, and a cancel followed by an end would run it twice. Instead I let case 2694 and case 2696 share one block, so cancel and end go through exactly the same code. To make a repeated arrival harmless, I add a private finished flag. The block always calls removeListener, which is cheap and safe to repeat. It returns early if the flag is already set, and otherwise sets the flag and applies the visibility changes. The flag is never reset. That is correct because the listener has unregistered itself by then, so it won't hear from that transition again. The flag is private, so the public fields impl, view and views and the constructor stay as they are, and dispatchIndexed behaves as before for every other code.

Take a cancel followed by an end. Today the cancel (code 166892, case 2694) changes nothing, and only the end (code 274919, case 2696) hides view and shows views. With the shared block, the cancel hides view, shows views and sets finished. The following end removes the listener again and then stops. If only a cancel arrives, today's code leaves everything untouched, while the new code produces the same final state a normal end would. The pause, resume and start branches (2698, 2700, 2702) are untouched. Start still re-registers the listener, which matters because it keeps the listener attached until one of the finishing callbacks arrives.

A test should drive onTransitionCancel alone and check that view is GONE, every entry in views is VISIBLE, and the listener was removed. A second test should call cancel and then end, and confirm the visibility of views is set only once. That is easiest to check by changing a view's visibility between the two calls and seeing that the end callback does not overwrite it.

@@ -11,6 +11,7 @@
     public final FragmentTransitionImpl impl;
     public final View view;
     public final ArrayList views;
+    private boolean finished;
 
     public ViewVisibilityTransitionListener(FragmentTransitionImpl impl, View view, ArrayList list) {
         this.impl = impl;
@@ -46,13 +47,16 @@
     // The remainder of the code against a runtime mask selects which callback's work runs.
     private Object dispatch(int i, Object... args) {
         switch (i % (0x119c49ba ^ Constants.getMask())) {
-            case 2694: {
-                Transition transition = (Transition) args[0];
-                break;
-            }
+            case 2694:
             case 2696: {
+                // A cancelled transition must leave the same final state as a
+                // finished one; the work runs once even if both callbacks arrive.
                 Transition transition = (Transition) args[0];
                 transition.removeListener(this);
+                if (finished) {
+                    break;
+                }
+                finished = true;
                 view.setVisibility(View.GONE);
                 int size = views.size();
                 for (i = 0; i < size; i++) {
